The incognito snapshot switch on the local settings screen is easy to trigger twice. A tap only asks the owner to change the setting, and the switch keeps its old state until the owner reports back. A quick second tap therefore sends the same request again. Tapping the rest of the incognito row does nothing, even though the row is laid out as one setting.

Wanted:
- While a change is in flight, the switch should look busy and ignore further taps.
- The switch should accept taps again once a result arrives, a failure is reported, or a reasonable wait runs out.
- A tap anywhere on the row should work like a tap on the switch.

Today the incognito switch works in one direction. A tap on `pt_imgbtn_localsetting_incognito_enableswitch` reaches `onClickListener`. That method checks that the base delegate is a `PT_MfrmLocalSettingViewDelegate` and calls `onClickSetDevTracelessSwitch` with the inverse of `incognitoSnapEnable`. The flag itself is left alone. Only `setDevTracelessState` changes the flag and the switch image, and the field's own comment says so: the display changes only when the owner reports back. This design is sound for keeping the screen honest. The drawback is that the view cannot tell that a request is already out.

Take `incognitoSnapEnable` as false and two taps in quick succession. Each tap sees false and calls `onClickSetDevTracelessSwitch(true)`, so the delegate receives the same request twice. The controller probably turns each one into a device or server call before it calls `setDevTracelessState(true)`. Duplicate requests can arrive out of order, and nothing on screen shows that the first tap was accepted. That explains why users tap again.

The second gap is the row. `initViews` binds `settingIncognitoLL` from `pt_ll_localsetting_incognito`, but `addListener` never gives it a listener. A tap on the label part of the row is lost. The device identifier row shows the pattern this file already uses: both `ll_localsetting_device_id` and its button go to the same handler. I want the incognito row to behave the same way.

My approach is a small in-flight state held by the view. A boolean `incognitoRequestPending` becomes true when a request goes to the delegate. While it is true, further taps on the switch or the row are ignored, and the switch image drops to half alpha so the user sees that something is happening. Any call to `setDevTracelessState` ends the pending state, because that is the owner reporting the real state.

I also considered disabling the button with `setEnabled(false)`. That would not cover the row, which would still need a guard. Disabling alone also gives no clear way to recover when the owner never answers. A single flag checked in one place handles both click sources and keeps the decision next to the delegate call.

Recovery matters because the owner may never answer. A failed network call may simply skip `setDevTracelessState`, which I cannot rule out from this view. Without an escape, the switch would be locked for the rest of the screen's life. I therefore post a timeout `Runnable` with `postDelayed` when the request starts. After `INCOGNITO_REQUEST_TIMEOUT_MS`, ten seconds, it releases the switch. I also add a public `onDevTracelessSwitchFailed` so an owner that knows about the failure can release the switch at once instead of waiting. The controller does not call it yet, so it is optional and nothing it does today changes.

Ordering inside the new `requestIncognitoToggle` is the subtle part. The controller might call `setDevTracelessState` synchronously from inside `onClickSetDevTracelessSwitch`, for example when it only stores a preference. If I set the pending flag after calling the delegate, that synchronous callback would clear a flag that is not set yet. The view would then mark itself pending with nobody left to clear it except the timeout. So the flag, the dimmed image and the timeout are all set first, and the delegate is called last. A synchronous report then runs `finishIncognitoRequest`, which cancels the timeout, clears the flag and restores full alpha, and the whole thing resolves inside the same tap.

The delegate type check moves into the helper and stays ahead of everything else. With a delegate of another type, a tap still does nothing: no dimming, no timeout, no pending state. This keeps the promise in the `onClickListener` comment that a delegate of another type makes the click a no-op. The inverse request is written as `!incognitoSnapEnable`, which gives exactly what the old if/else did: false asks for true, true asks for false.

The timeout `Runnable` must not outlive the view. If the screen is closed with a request pending, the posted callback would still fire later and touch a detached view. I override `onDetachedFromWindow` to call `finishIncognitoRequest`, which removes the callback, and then call the superclass. `removeCallbacks` on a runnable that was never posted is harmless, so this is safe in the common case with no request out.

The timeout runnable is a field initialised in its declaration. That initialiser runs after the superclass constructor, which probably calls `initViews` and `addListener`. No click can arrive during construction, so the runnable is always set before it can be posted. The boolean's explicit `false` initialiser follows the same pattern as `incognitoSnapEnable` beside it.

`setDevTracelessState` keeps its existing behaviour of setting the flag and choosing `turn_on` or `turn_off`, and it now also ends any pending request. The controller probably calls it on load to show the saved state as well. In that case there is nothing pending, and the extra call only restores an alpha that is already 1.0. Its doc comment says `onClickListener` reads the flag. After the change the new helper reads it, so I fix that sentence.

On the row itself, the image button sits inside `settingIncognitoLL` and consumes its own clicks. A tap on the button produces one event with the button's id, and a tap elsewhere on the row produces one event with the row's id. The click branch accepts either id and calls the same helper, so no tap is counted twice.

Two examples. With the switch off and no request pending, a tap on the row today does nothing. Afterwards it dims the switch and calls `onClickSetDevTracelessSwitch(true)`. A second tap on the button before the owner answers today calls `onClickSetDevTracelessSwitch(true)` again. Afterwards it is ignored. When the owner then calls `setDevTracelessState(true)`, the image becomes `turn_on`, the alpha returns to 1.0, and the next tap asks for false.

A test should pin down five things:
- Two taps before any report produce one delegate call.
- `setDevTracelessState` re-enables taps.
- A synchronous report from inside the delegate call leaves the view not pending.
- The timeout releases the switch without changing `incognitoSnapEnable`.
- A delegate of another type leaves the alpha at 1.0 and posts nothing.

@@ -73,6 +73,29 @@
     private boolean incognitoSnapEnable = false;// 隐身快拍开关状态
 
     /**
+     * How long, in milliseconds, a switch request may stay unanswered before the switch accepts
+     * taps again.
+     */
+    private static final long INCOGNITO_REQUEST_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * True from the moment a switch request goes to the delegate until the owner reports a state
+     * through setDevTracelessState, reports a failure, or the timeout runs out; taps on the switch
+     * or its row are ignored in that window.
+     */
+    private boolean incognitoRequestPending = false;
+
+    /**
+     * Releases the switch when the owner never answers a request.
+     */
+    private final Runnable incognitoRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishIncognitoRequest();
+        }
+    };
+
+    /**
      * Held so the confirm callback can dismiss its own dialog once input passes validation;
      * rebuilt on each showDialog call.
      */
@@ -85,6 +108,13 @@
     @Override
     protected void setInflate() {
         super.setInflate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending switch timeout so it cannot run after the view leaves the screen.
+        finishIncognitoRequest();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -122,6 +152,7 @@
         super.addListener();
         txtLocalsettingExitLogin.setOnClickListener(this);
         txtLocalsettingExitLogOut.setOnClickListener(this);
+        settingIncognitoLL.setOnClickListener(this);
         settingIncognitoImgBtn.setOnClickListener(this);
         settingDeviceIdLL.setOnClickListener(this);
         settingDeviceIdImgBtn.setOnClickListener(this);
@@ -143,18 +174,10 @@
         } else if (vid == R.id.pt_txt_localsetting_logout) {
             showExitLoginDialog(context.getResources().getString(
                     R.string.setting_sure_to_exit_login), 1);
-        } else if (vid == R.id.pt_imgbtn_localsetting_incognito_enableswitch) {
-            // 隐身快拍开关
-            if (super.delegate instanceof PT_MfrmLocalSettingViewDelegate) {
-                // Requests the inverse of the current state, e.g. false asks for true, without
-                // changing the flag locally.
-                if (!incognitoSnapEnable) {
-                    ((PT_MfrmLocalSettingViewDelegate) super.delegate).onClickSetDevTracelessSwitch(true);
-                } else {
-                    ((PT_MfrmLocalSettingViewDelegate) super.delegate).onClickSetDevTracelessSwitch(false);
-                }
-
-            }
+        } else if (vid == R.id.pt_imgbtn_localsetting_incognito_enableswitch
+                || vid == R.id.pt_ll_localsetting_incognito) {
+            // 隐身快拍开关; the row and its switch send the same request.
+            requestIncognitoToggle();
         } else if (vid == R.id.ll_localsetting_device_id || vid == R.id.imgbtn_localsetting_device_id) {
             // Both the row and its button open the same identifier editor.
             showDialog();
@@ -183,6 +206,39 @@
             }
         }
 
+    }
+
+    /**
+     * Asks the delegate for the inverse of the current incognito state, e.g. false asks for true,
+     * without changing the flag locally. Does nothing when the delegate is of another type or a
+     * request is still pending.
+     */
+    private void requestIncognitoToggle() {
+        if (!(super.delegate instanceof PT_MfrmLocalSettingViewDelegate)) {
+            return;
+        }
+        if (incognitoRequestPending) {
+            return;
+        }
+        // Marked pending before the delegate runs, so an owner that reports the new state from
+        // inside the call still clears it.
+        incognitoRequestPending = true;
+        settingIncognitoImgBtn.setAlpha(0.5f);
+        removeCallbacks(incognitoRequestTimeout);
+        postDelayed(incognitoRequestTimeout, INCOGNITO_REQUEST_TIMEOUT_MS);
+        ((PT_MfrmLocalSettingViewDelegate) super.delegate).onClickSetDevTracelessSwitch(!incognitoSnapEnable);
+    }
+
+    /**
+     * Ends any pending switch request: cancels its timeout, accepts taps again and restores the
+     * switch image to full opacity.
+     */
+    private void finishIncognitoRequest() {
+        removeCallbacks(incognitoRequestTimeout);
+        incognitoRequestPending = false;
+        if (settingIncognitoImgBtn != null) {
+            settingIncognitoImgBtn.setAlpha(1.0f);
+        }
     }
 
     /**
@@ -342,16 +398,25 @@
     }
 
     /**
-     * Sets the flag that onClickListener reads and the matching switch image, so both always
-     * change together.
+     * Sets the flag that requestIncognitoToggle reads and the matching switch image, so both
+     * always change together, and ends any pending switch request.
      */
     public void setDevTracelessState(boolean enable) {
+        finishIncognitoRequest();
         incognitoSnapEnable = enable;
         if (enable) {
             settingIncognitoImgBtn.setBackgroundResource(R.drawable.turn_on);
         } else {
             settingIncognitoImgBtn.setBackgroundResource(R.drawable.turn_off);
         }
+    }
+
+    /**
+     * Lets the owner report that a switch request failed, so the switch accepts taps again at once
+     * and keeps showing the state last set through setDevTracelessState.
+     */
+    public void onDevTracelessSwitchFailed() {
+        finishIncognitoRequest();
     }
 
     //本地设置界面委托
